Document detection does all of its per-frame work on the main thread: it resizes the preview, fills the model input and runs the model there, once for every camera frame. On a slow device the screen stutters and frames pile up, so the border reacts late. Keep the interface responsive while detection runs, and never let more than one frame wait or be scored at a time; frames arriving meanwhile may be skipped. The score threshold, the four-second wait and the border colours stay as they are. A score that arrives after detection stops or the screen is destroyed must have no effect.

The analyzer is called on the camera executor, but it does almost nothing there. For each frame with detection on, it posts a block to the main-thread handler and closes the image. That block reads the bitmap from the viewfinder, scales it to 160×160, allocates a 307,200-byte direct buffer, fills it through prepareInput, runs the interpreter and then picks the border colour. Everything expensive therefore sits on the thread that also has to draw the preview overlay and answer touches.

The second half of the problem is pacing. The image is closed as soon as the block is posted, so from the camera's side the frame is finished and the next one may come. The keep-only-latest strategy that the closing comment mentions only protects the executor; it knows nothing of the handler's queue. If the main thread takes longer per block than the camera takes per frame, the queue simply grows.

Suppose frames arrive every 33 ms and one scoring takes 100 ms. After a second about thirty blocks have been posted and about ten have run, so some twenty are waiting and the colour on screen follows a queue instead of the current view. With a limit of one frame in flight, the frames in between are skipped, and the next bitmap read is always a fresh one.

Only part of the work belongs on the main thread. PreviewView requires its bitmap to be read there, and the border views have to be changed there. Scaling, filling the buffer and running the model need neither. So I split the work into three steps: read the bitmap on the main thread, score it on the camera executor, and come back to the main thread with the bitmap and the number.

I reuse the existing camera executor and do not start another thread. It runs one task at a time, and that matters because modelOutput is a single buffer overwritten on each run and the interpreter is shared as well. While a bitmap is being scored, the executor is also busy from the analyzer's point of view, so keep-only-latest starts to work in our favour again. A second executor would need its own shutdown and would bring back the question of who may touch the output buffer.

Two other routes come to mind. One is to keep the image open until the score is back and let the camera hold off by itself, but then every dropped or cleared block has to close the proxy, and a missed one stalls analysis. The other is to score the camera image directly and skip the preview bitmap. That changes what the model sees and what is uploaded, which nobody asks for. A plain flag that says a frame is in flight is smaller and leaves the image closed exactly where it is closed now.

The flag goes up on the executor before the first block is posted, and comes down on the main thread, either when the preview gives no bitmap or when the score has returned. Only the analyzer raises it, and it runs on one thread, so no compare-and-set is needed; a volatile field is enough. I mark runInterpreter volatile too. It is already read by the analyzer thread and written elsewhere, and the late-score check leans on it more heavily than before.

The null bitmap deserves care. Today a null bitmap just means the block does nothing. With a flag in play, that path has to lower it, otherwise one null at startup, before the preview has drawn anything, would stop detection for good. This is the easiest mistake to make here and the first thing I would test.

The decision itself keeps its values. With the timer reset at 10,000 ms, a score of 0.80 coming back at 12,500 ms gives a difference of 2,500 and shows yellow, before and after. The same score at 14,000 ms gives 4,000 and the bitmap is sent, before and after. A score of exactly 0.5 is not above 0.55, so it restarts the wait in both versions. The time is still read after the scoring is done, as it is now.

What differs is a score that arrives once detection has stopped. Take two queued blocks where the first sends its frame at 14,000 ms and the second scores 0.30. At present the second one checks runInterpreter only on the sending path, so the low score still restarts the timer and brings back the waiting look during the upload. In the new version the whole decision sits behind runInterpreter, so that second result does nothing. It also makes the inner check before sendFrame redundant, since the check and the send happen in the same main-thread block.

Destruction needs more thought than before. Until now all the heavy work was in the handler's queue, and clearing that queue on destroy removed it. A score being computed at that moment posts its result after the clearing, and the callback would then touch a dead view. So the callback also asks whether the executor has been shut down. The first step asks the same before handing over the bitmap, because a shut executor rejects new tasks with an exception. The shutdown happens on the main thread, as do both checks, so nothing can slip in between a check and what follows it.

Clearing the handler may also drop a block while the flag is still up. The handler's own comment says the queue is cleared on leaving or destroying the fragment, and in both cases this instance has no further use for detection. The flag belongs to the instance, so the next fragment starts with its own false value. I see no need to reset it when the camera restarts.

Outside code should not notice the new layout. The terms-and-conditions activity only creates the fragment, and the existing tests read runInterpreter, look up cameraProvider and globalTimeMilis by reflection, and call startCamera. None of those names or types change. A test that runs only the main looper and expects a colour straight away would now probably have to let the executor finish as well; I would check that first. The header comment and the ones on the handler, the analyzer and the destroy step describe the old threading, so they have to follow.

For tests, I would pin four things. The model runs on a thread other than the main one. Several frames delivered while a score is held back lead to one run, and a frame after the release leads to another. A null preview bitmap does not block the following frame. And a score released after runInterpreter turns false, or after the fragment is destroyed, neither sends anything nor changes the border. The 12,500 and 14,000 ms examples make a good check that the timing itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera screen that watches for a document with an on-device TensorFlow Lite model and
  * uploads a preview frame once the model has scored it high for four seconds in a row. CameraX
- * hands frames to CustomAnalyzer on a single background thread. Each frame that passes is then
- * handled on the main thread, where the preview bitmap is scaled to 160×160, normalized by
- * prepareInput and scored. The runInterpreter flag and the timestamp kept in the companion object
+ * hands frames to CustomAnalyzer on a single background thread. For a frame that passes, the main
+ * thread reads the preview bitmap, the background thread scales it to 160×160, normalizes it with
+ * prepareInput and scores it, and the main thread acts on the score. One frame at a time makes this
+ * trip. The runInterpreter and frameInFlight flags and the timestamp kept in the companion object
  * link the two threads. A low score restarts the timer, and a long enough run of high scores calls
  * sendFrame, which stops detection until the view model answers. Success, or the third attempt,
  * moves on to DocumentBackDetectionFragment; a rejection or failure puts an error fragment on top.
@@ -108,10 +109,17 @@
      * Gate read by the analyzer thread and by queued main-thread blocks: false from the moment a
      * frame is sent until startCamera's delayed block turns it back on.
      */
+    @Volatile
     var runInterpreter = true
     /**
-     * Main-thread handler; it runs the per-frame work and the delayed re-enable, and its queue is
-     * cleared on leaving or destroying the fragment.
+     * True from the moment a preview bitmap is asked for until its score is back on the main
+     * thread; the analyzer skips frames meanwhile.
+     */
+    @Volatile
+    private var frameInFlight = false
+    /**
+     * Main-thread handler; it reads the preview bitmap, acts on the score and runs the delayed
+     * re-enable, and its queue is cleared on leaving or destroying the fragment.
      */
     val handler = android.os.Handler(Looper.getMainLooper())
     /**
@@ -338,7 +346,7 @@
 
     /**
      * Scores the live preview. The camera frame itself only triggers the work; the main thread
-     * reads the PreviewView bitmap and runs the model on it.
+     * reads the PreviewView bitmap and the camera executor runs the model on it.
      */
     private inner class CustomAnalyzer : ImageAnalysis.Analyzer {
 
@@ -355,9 +363,9 @@
         val tflite = Interpreter(tfliteModel)
 
         /**
-         * Runs on the camera executor for each frame. While detection is on, it queues the scoring
-         * on the main thread; while it is off, it restamps the timer and shows green. It closes
-         * the frame in both cases.
+         * Runs on the camera executor for each frame. While detection is on, it asks for a score
+         * unless one is still on its way; while it is off, it restamps the timer and shows green.
+         * It closes the frame in every case.
          */
         @RequiresApi(Build.VERSION_CODES.R)
         @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
@@ -365,36 +373,15 @@
 
             val mediaImage = image.image
             if (runInterpreter) {
-                if (mediaImage != null) {
-                    // Pass image to the detector
-                    handler.post {
-                        val viewFinderBitmap = binding.viewFinder.bitmap
-                        if (viewFinderBitmap != null) {
-                            val croppedBitmap = cropImage(viewFinderBitmap)
-                            var size = 160
-                            // Scales to 160×160 whatever the aspect ratio, which is the size
-                            // prepareInput reads.
-                            var scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, size, size, true)
-
-                            // 4 bytes × 160 × 160 pixels × 3 channels = 307,200 bytes, allocated
-                            // again for each frame.
-                            var byteBuffer: ByteBuffer = ByteBuffer.allocateDirect(4 * size * size * 3)
-                            byteBuffer.order(ByteOrder.nativeOrder())
-
-                            byteBuffer = prepareInput(byteBuffer, scaledBitmap)
-
-                            // modelOutput is reused across frames and is overwritten on each run.
-                            tflite.run(byteBuffer, modelOutput)
-
-                            // Rewinding lets the float view start at the first output value; the
-                            // view keeps the buffer's native order.
-                            modelOutput.rewind()
-                            val probabilities = modelOutput.asFloatBuffer()
-
+                if (mediaImage != null && !frameInFlight) {
+                    scorePreview { viewFinderBitmap, score ->
+                        // Detection may have stopped, or the fragment been destroyed, while the
+                        // model ran; a score that comes back then changes nothing.
+                        if (runInterpreter && !cameraExecutor.isShutdown) {
                             // Example: with the timer reset at t=10,000 ms, a frame at 12,500 ms
                             // gives 2,500 and shows yellow, while one at 14,000 ms gives 4,000 and
                             // is sent.
-                            if (probabilities.get(0) > 0.55) {
+                            if (score > 0.55) {
                                 // Get the time now and compare it with the time to wait
                                 val currentTimeDate = Date()
                                 val currentTimeMilis = currentTimeDate.time
@@ -403,11 +390,7 @@
 
                                 if (diference >= TIME_TO_WAIT) {
                                     setGreen()
-                                    // Checked again because several posted blocks can be queued;
-                                    // after the first one sends, the rest see false and skip.
-                                    if (runInterpreter) {
-                                        sendFrame(viewFinderBitmap)
-                                    }
+                                    sendFrame(viewFinderBitmap)
                                 } else {
                                     setYellow()
                                 }
@@ -461,6 +444,49 @@
          */
         private fun cropImage(bitmap: Bitmap): Bitmap {
             return bitmap
+        }
+
+        /**
+         * Reads the preview bitmap on the main thread, scores it on the camera executor, and calls
+         * onScored with both on the main thread. Without a bitmap, onScored is not called.
+         */
+        private fun scorePreview(onScored: (Bitmap, Float) -> Unit) {
+            frameInFlight = true
+            handler.post {
+                // A shut executor rejects tasks; onDestroy shuts it on this same thread.
+                if (cameraExecutor.isShutdown) return@post
+                val viewFinderBitmap = binding.viewFinder.bitmap
+                if (viewFinderBitmap == null) {
+                    frameInFlight = false
+                    return@post
+                }
+                cameraExecutor.execute {
+                    val score = scoreBitmap(viewFinderBitmap)
+                    handler.post {
+                        frameInFlight = false
+                        onScored(viewFinderBitmap, score)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must run on the camera executor, whose single thread keeps tflite and modelOutput from
+         * being used twice at once.
+         */
+        private fun scoreBitmap(bitmap: Bitmap): Float {
+            val size = 160
+            // Scales to 160×160 whatever the aspect ratio, which is the size prepareInput reads.
+            val scaledBitmap = Bitmap.createScaledBitmap(cropImage(bitmap), size, size, true)
+            // 4 bytes × 160 × 160 pixels × 3 channels = 307,200 bytes, allocated for each score.
+            val byteBuffer = ByteBuffer.allocateDirect(4 * size * size * 3)
+            byteBuffer.order(ByteOrder.nativeOrder())
+            // modelOutput is reused across frames and is overwritten on each run.
+            tflite.run(prepareInput(byteBuffer, scaledBitmap), modelOutput)
+            // Rewinding lets the float view start at the first output value; the view keeps the
+            // buffer's native order.
+            modelOutput.rewind()
+            return modelOutput.asFloatBuffer().get(0)
         }
 
     }
@@ -537,7 +563,8 @@
 
     /**
      * Clearing the handler stops queued blocks from touching the view after destruction; shutting
-     * the executor ends frame analysis.
+     * the executor ends frame analysis. A score still being computed is posted after the clearing
+     * and is ignored, because the executor is shut by then.
      */
     override fun onDestroy() {
         super.onDestroy()
